Leaving the calls settings screen re-registers with the server whenever the call mode was changed. The request is never cleared, though. After one call mode change, every later pause of the same screen re-registers again, even with nothing touched: opening the forward list page, switching apps or turning the screen off. Each of these needlessly tears down and re-establishes registration. The screen should re-register once for each real call mode change, and a pause with no pending change should not trigger registration.

Today `onPause` copies the checkboxes into the global settings through `SavePreferencesToTempAccount`, commits them with `SaveSettings`, refreshes the media configuration, and then calls `CRegistration.Instance().Register()` if `m_bRefreshRegistration` is true. The flag is set in exactly one place: the call mode section of `SavePreferencesToTempAccount`, when the checkbox differs from the effective mode that `GetCallModeType` reports. Nothing ever sets it back to false. Once one call mode change is detected, the flag stays true for the life of the activity instance.

That is a problem because this activity is paused often without being destroyed. The forward list click listener calls `GotoSettingsPage(ESettingsPage.eCALLS_FORWARD_LIST)`, which probably starts another page on top of this one and pauses it. The same happens when the user switches apps or the screen goes off. Every one of those pauses reaches the `if (m_bRefreshRegistration)` check with a stale true and registers again.

Here is a concrete case. The stored mode is NATIVE, so the checkbox loads unchecked. The user checks it and opens the forward list page. In `SavePreferencesToTempAccount`, `bPreviousMode` is false and `isChecked()` is true, so the code stores VOIP, sets the flag and registers. That registration is correct. The user comes back and leaves without touching anything. `GetCallModeType` now returns true for VOIP, the checkbox is still checked, and no change is detected. The flag is still true from before, though, so today the screen registers a second time. With the fix the flag was consumed by the first pause, so the second pause only saves and refreshes the media configuration.

The obvious alternative is to reset the flag to false at the top of `onPause`, before calling `SavePreferencesToTempAccount`. I prefer not to. The base class might call `SavePreferencesToTempAccount` elsewhere too, for instance before switching pages; I have not confirmed this, but it is probably so. If it does, that earlier call is the one that writes the new mode and sets the flag. The call inside `onPause` then sees the checkbox already equal to the stored mode and detects nothing. A reset at the start of `onPause` would throw that pending request away, and the mode change would never be registered. The safe point to clear the flag is where it is consumed. A request stays pending however many save calls happen first, and it is dropped only once `onPause` acts on it.

I copy the flag into a local, clear the field, and then register from the local. Clearing before calling `Register()` rather than after means that if registration throws or re-enters the activity, the field is not left stuck at true. In either case the request has been issued once, which is all this screen owes. The order within `onPause` otherwise stays as it is. The save still runs before `SaveSettings`, `UpdateMediaConfigurationA` still runs on every pause, and registration still comes after the commit, so the registrar reads the newly stored mode.

Edge cases behave as expected. A user who toggles the mode, leaves, comes back and toggles it back gets two registrations, one per real change, because the second save finds a difference against the stored VOIP and sets the flag again. When the call mode entry is hidden, `findPreference` returns null, the flag is never set, and nothing changes from today. A freshly created activity starts with the field at false as before.

Several comments describe the flag and must stay true. These are the class header, the field comment, the comment in `onPause` about what re-registration depends on, and the explanation in the call mode section of `SavePreferencesToTempAccount`. I extend each to say that the flag is cleared only when `onPause` consumes it. No behaviour visible to callers changes beyond the removed duplicate registrations. The screen is still launched through an intent built from the class, and it gets the same layout, titles and stored values.

A test should drive one activity instance through two pauses. It changes the call mode before the first pause only, and asserts that `Register()` is invoked once in total. A second test should call `SavePreferencesToTempAccount` directly after changing the checkbox and then pause. It asserts that registration still happens exactly once, so the pending request survives a save that finds no further change.

@@ -5,8 +5,10 @@
  * that opens its own page. LoadPreferencesFromTempAccount fills the checkboxes from the global
  * CSFoneSettings, and SavePreferencesToTempAccount writes them back. onPause saves the checkboxes,
  * commits the settings and refreshes the media configuration; it re-registers only when the saved
- * call mode changed, which it learns through m_bRefreshRegistration. The call mode checkbox is a
- * boolean view of the settings enum, computed by GetCallModeType, where checked means VoIP.
+ * call mode changed since the previous pause, which it learns through m_bRefreshRegistration and
+ * then clears so that a later pause without a change does not register again. The call mode
+ * checkbox is a boolean view of the settings enum, computed by GetCallModeType, where checked
+ * means VoIP.
  */
 package com.garderix.m5f.Common.Settings;
 
@@ -28,7 +30,8 @@
  */
 public class CActPrefCalls extends CActSettingsBase
 {
-    // Set when the call mode type has changed and a new registration is required
+    // Set when the call mode type has changed and a new registration is required. onPause
+    // consumes and clears it, so it only ever describes changes not yet acted upon.
 	private boolean m_bRefreshRegistration = false;
 
     @Override
@@ -76,11 +79,15 @@
         CSFoneClientManager.Instance().GetSettings().SaveSettings();
         // Called on every pause, whether or not any value changed. Re-registration below depends
         // on m_bRefreshRegistration, which only SavePreferencesToTempAccount sets, and only when
-        // the call mode changed.
+        // the call mode changed since the flag was last consumed.
         CSFoneClientManager.Instance().UpdateMediaConfigurationA();
 
-        //We need to re-register to apply the changes if the call mode type has changed
-        if (m_bRefreshRegistration)
+        //We need to re-register to apply the changes if the call mode type has changed.
+        // The flag is cleared before registering so that the request is honoured exactly once:
+        // pausing again later without touching the call mode must not trigger another registration.
+        boolean bRefreshRegistration = m_bRefreshRegistration;
+        m_bRefreshRegistration = false;
+        if (bRefreshRegistration)
             CRegistration.Instance().Register();
 
         super.onPause();
@@ -230,7 +237,8 @@
         // Nothing is written and no re-registration is requested when the entry is missing or the
         // checkbox equals the current effective mode. Example: mode DEFAULT with an account
         // default of VoIP gives bPreviousMode true; unchecking then stores NATIVE and sets
-        // m_bRefreshRegistration.
+        // m_bRefreshRegistration. The flag is never cleared here: a request set by an earlier call
+        // stays pending until onPause consumes it, even when a later call finds no further change.
         if (checkboxCallMode != null
                 && checkboxCallMode.isChecked() != bPreviousMode)
         {
